When a project's special file changes location, the file set swaps the old path for the new one but leaves behind what it knew about the file. The entities the file belonged to and its reference mode stay tied to the old path, so the moved file turns up unassigned and without its mode. A relocated file should keep both, and listeners should hear about the entity change.

When a special file moves, the present code takes the old location out of fFiles, puts the new location in, and captures the file set before and after. Nothing else is touched. But fFiles is not the only collection keyed by path: fEntitiesByFile and fReferenceModes are too. After the swap both still hold whatever they had under the old path and gain nothing under the new one. Callers do rely on this data: ProjectManager asks for the files of an entity and sets a reference mode on a special file's location, and the cell renderer asks for a file's mode.

Take /p/a.m linked to an entity Class1, with a reference mode stored for it, moving to /p/b.m. Today fFiles ends up with /p/b.m, while the link to Class1 and the mode remain under /p/a.m. Looking up the entities of /p/b.m gives an empty set, and its mode is probably reported as the default. With the new code /p/b.m is linked to Class1 and carries the stored mode, and /p/a.m has neither. If the file has no entities and no stored mode, the swap gives the same file set as before and no entity event.

I considered expressing the move through the public remove and add operations. That would probably run validation against limits a plain replacement should not have to meet, and would announce several file-set changes for one move. It would also do nothing for the reference mode. So I keep the direct swap and put the rest in a small private helper, called at the same point, under fChangeLock, before newFiles is captured. Anyone reading under that lock sees the path, links and mode change together.

The new location may already be known. Its own entity links are kept and the moved ones are merged in. If it already has a reference mode, that mode wins, because it was set for that very path and is what a query returns today; the old path's entry is dropped either way. A later query for the old path therefore no longer finds the mode it once had, which is right for a file that has moved away. If both locations are equal, the links and mode are taken out and put straight back, and the before and after sets match, so PropertyChangeSupport skips the event.

Listeners need to learn of the association change, so I fire the entities-by-file property for each of the two paths when any links moved. The values are the copied sets from getEntityInstances, taken before and after, so they really differ. A test should link a file to an entity, give it a non-default mode, fire the project's special file property, and check links and mode at both paths plus both events. A second case should start with a mode already on the target and check that it survives.

@@ -192,6 +192,8 @@
                 oldFiles = getFiles();
                 fFiles.remove(oldLocation);
                 fFiles.add(newLocation);
+                // The entity links and reference mode belong to the file, so they follow it.
+                moveFileAssociations(oldLocation, newLocation);
                 newFiles = getFiles();
             }
         }
@@ -797,6 +799,35 @@
         return new FileSetInstance(this);
     }
 
+    /**
+     * Carry the entity associations and the reference mode of a file over to its new location.
+     * Associations the new location already has are kept, and so is its own reference mode. Must be
+     * called with fChangeLock held.
+     */
+    private void moveFileAssociations(File oldLocation, File newLocation)
+    {
+        final Set<EntityInstance> movedEntities = getEntityInstances(oldLocation);
+        final Set<EntityInstance> existingEntities = getEntityInstances(newLocation);
+        fEntitiesByFile.remove(oldLocation);
+        for (final EntityInstance entity : movedEntities) {
+            fEntitiesByFile.add(newLocation, entity);
+        }
+
+        final FileReferenceMode mode = fReferenceModes.remove(oldLocation);
+        if (mode != null && !fReferenceModes.containsKey(newLocation)) {
+            fReferenceModes.put(newLocation, mode);
+        }
+
+        if (!movedEntities.isEmpty()) {
+            fPropertySupport.firePropertyChange(
+                    ENTITIES_BY_FILE_PROPERTY + " - " + oldLocation.getAbsolutePath(),
+                    movedEntities, getEntityInstances(oldLocation));
+            fPropertySupport.firePropertyChange(
+                    ENTITIES_BY_FILE_PROPERTY + " - " + newLocation.getAbsolutePath(),
+                    existingEntities, getEntityInstances(newLocation));
+        }
+    }
+
     private CollectionMap<File, EntityInstance> getEntitiesByFile() {
         synchronized (fChangeLock) {
             return new CollectionMap<File, EntityInstance>(fEntitiesByFile);
